The goods image grid never decides which controls a slot shows. Delete, add and the hint are all wired as child clicks, but their visibility is never set per slot, so an empty slot can still offer delete and a filled one can still offer add. The screen also has no clean way to put an image into one slot, empty a slot while keeping it in the grid, collect the filled URLs in order for submission, or check whether the cover slot is filled. Each slot should show only the controls that fit its state, and the grid should offer those slot operations.

Besides setting the corner radius, convert today does three things per slot. It registers iv_del_map, tv_intro and iv_add_map as child click targets. It loads the URL into the rounded image when the item is not empty, or clears Glide for an empty item. It then sets the hint text and the cover tag from the cover flag. The only view whose visibility follows the slot's state is tv_intro. The delete icon and the add icon keep whatever visibility the layout gives them, on every slot, filled or empty. So the adapter cannot stop a delete tap on a slot that holds nothing, or an add tap on a slot that already holds an image. Every screen using it would have to filter those taps itself.

The fix belongs in convert, because only convert knows whether the slot it binds is filled. I compute one boolean, filled, from TextUtils.isEmpty(item). It drives the existing image/hint branch and two new visibility calls. Delete is VISIBLE only when filled. Add is VISIBLE only when empty. Both calls run on every bind, so a recycled holder never keeps the state of the slot it showed before. The Glide clear in the empty branch already guards against the same problem for the image.

Take an item list of "a.jpg", "", "b.jpg". Under the present lines, slot 1 shows the hint and slots 0 and 2 hide it, and the delete and add icons look the same on all three. Under the new lines, slots 0 and 2 show delete and hide add, and slot 1 hides delete and shows add next to its hint. The cover logic is untouched, so on the cover adapter slot 0 still shows "封面图", and on the detail adapter the tag stays gone.

The second need is the set of slot operations the calling screen would otherwise have to build itself. The adapter models a slot as a String where empty means unfilled. Removing the first item after a delete would shrink the grid and shift the cover role to the next image. I want clearing to write an empty string into the slot, so it stays in place and shows the hint again. Filling a slot writes the URL into that position. Both go through the inherited setData(index, item), which replaces one element and notifies only that item. That is probably available through BaseCompatAdapter from the quick adapter base, like getData. A position outside the list is ignored rather than thrown, and a null URL is stored as an empty string, so filling a slot never puts null in the data.

For submission the screen needs the filled URLs in grid order with the placeholders left out. A small loop over getData that skips empty entries does this. For "a.jpg", "", "b.jpg" it returns "a.jpg", "b.jpg". For a list of only empty slots it returns an empty list and never null. The last piece is a check for the cover. It is true only when the adapter was built with cover set to true, the data is not empty, and the first item is not empty. For "a.jpg", "" on the main image adapter it gives true. For "", "b.jpg" it gives false, and on the detail adapter it is always false. It reads the data rather than layout positions, so it does not depend on what is bound on screen.

I considered a constructor option to switch the control toggling on or off. Both callers build the adapter with only a layout and the cover flag, and both need the same behaviour, so a switch would add a choice nobody makes. The two-argument constructor stays as it is, and both existing constructions keep compiling.

The class comment now says that empty slots hide delete and filled slots hide add, and it mentions the slot operations. Otherwise it would describe the old, looser behaviour. Two new imports, ArrayList and List, are needed for the collected URLs.

A test should bind a filled item and an empty item through convert and assert the delete and add visibility for each. It should rebind one holder from filled to empty to pin down the recycling case. It should also check that clearing a slot keeps the list size and leaves an empty string at that position, that collecting URLs preserves order and skips empties, and that the cover check returns false on a detail adapter even when its first slot holds an image.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of goods image slots, where each String item is either an image URL or empty for an
  * unfilled slot. Filled slots load the URL with Glide into a rounded image and hide the add hint.
- * Empty slots clear any earlier image and show the hint instead. Delete, hint and add taps are
- * reported as child clicks. The cover flag, fixed at construction, picks the size text of the hint
- * and marks the first slot as the cover.
+ * Empty slots clear any earlier image and show the hint instead. Filled slots show only the delete
+ * button and empty slots show only the add button. Delete, hint and add taps are reported as child
+ * clicks. The cover flag, fixed at construction, picks the size text of the hint and marks the first
+ * slot as the cover. Slots can be filled or emptied in place, and the filled URLs read back in order.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management.adapter;
 
@@ -18,6 +19,9 @@
 import com.prilarex.xinmei.merchant.common.base.BaseCompatAdapter;
 import com.prilarex.xinmei.merchant.common.utils.CommonUtils;
 import com.prilarex.xinmei.merchant.customview.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsMapAdapter extends BaseCompatAdapter<String, BaseViewHolder> {
 
@@ -43,7 +47,12 @@
                 .addOnClickListener(R.id.iv_add_map);
         // Sets a 4dp corner radius, converted to pixels for the current screen density.
         containerLayout.radius = CommonUtils.dip2px(mContext, 4.0F);
-        if (!TextUtils.isEmpty(item)) {
+        boolean filled = !TextUtils.isEmpty(item);
+        // A filled slot can only be deleted and an empty slot can only be filled, so each shows just
+        // the control that applies to it. Set on every bind so a recycled view never keeps old state.
+        holder.getView(R.id.iv_del_map).setVisibility(filled ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_add_map).setVisibility(filled ? View.GONE : View.VISIBLE);
+        if (filled) {
             GlideApp.with(mContext)
                     .load(item)
                     .into(containerLayout);
@@ -64,4 +73,43 @@
             tvTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts an image URL into the slot at the given data position and refreshes only that slot.
+     * A position outside the data is ignored, and a null URL empties the slot.
+     */
+    public void setImage(int position, String url) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setData(position, url == null ? "" : url);
+    }
+
+    /**
+     * Empties the slot at the given data position but keeps it in the grid, so it shows the add
+     * hint again instead of disappearing.
+     */
+    public void clearImage(int position) {
+        setImage(position, "");
+    }
+
+    /**
+     * Returns the URLs of the filled slots in grid order, leaving out empty slots.
+     */
+    public List<String> getFilledImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : getData()) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether this is a cover grid and its first slot holds an image.
+     */
+    public boolean hasCoverImage() {
+        return cover && !getData().isEmpty() && !TextUtils.isEmpty(getData().get(0));
+    }
 }
